Slimming strokes on the hair are destructive. Each stroke warps the hair bitmap in place, and the only way back is to reload or remove the style, which loses every other stroke too. One slip of the finger ruins the shape. Users should be able to step back through their last few strokes, one at a time, during an edit session. The UI also needs to know whether an undo is available. Loading another style, clearing the hair, resetting or ending the session should drop that history. A stroke made while another is still being applied should be ignored, so each step restores a finished result.

Today applySlimming checks that the stroke lies inside hairBounds, then starts an AsyncTask. In doInBackground it maps the stroke ends into bitmap pixels and calls slimImage. That copies every pixel out, runs NativeFunc.imageSlimFilter and writes the pixels back into hairBitmap. Nothing about the previous pixels survives. The only ways to get an unwarped hair again are loadHair, which redraws the template, or clearing the style through onItemSelected with index 0. Both throw away all strokes, not just the bad one.

The natural fix is to snapshot the bitmap before each stroke and let the caller restore the latest snapshot. I considered replaying the strokes onto a freshly rendered template instead. That would mean storing the template name and every stroke's points, then re-running the native filter serially on undo. It would be slow and would put the loading overlay up on every undo. Bitmap copies are instant to restore, and the bitmap is sized in photo pixels, so their memory is bounded if the history is short. I keep at most three copies, held in an ArrayList with the oldest first. When a fourth stroke arrives, the oldest copy is recycled and removed before the new one is added.

I take the snapshot in applySlimming itself, on the UI thread, after the contains check and before task.execute(). At that point no background work touches hairBitmap, so the copy is a clean, finished state. The copy uses hairBitmap.copy(Bitmap.Config.ARGB_8888, true), matching the config loadHair creates it with. It is mutable, because a restored snapshot becomes hairBitmap and must survive the next slimImage, which calls setPixels. If the copy throws OutOfMemoryError, I catch it and still apply the stroke. The stroke just cannot be undone, which is no worse than today. The copy only happens when hairBitmap is not null. With no bitmap, the task runs exactly as before: slimImage's own catch swallows the failure.

Concurrency needs a flag. While a stroke's task is running, an undo would recycle the very bitmap the native filter is writing into. A second stroke started then would snapshot a half-warped bitmap. So applySlimming sets a busy flag just before executing, and onPostExecute clears it before hiding the loading overlay. While the flag is set, a new stroke returns early and undo refuses. Dropping a stroke during that window is a small behaviour change. The loading overlay shown in onPreExecute probably blocks touches in that window anyway, so users should rarely notice.

The undo itself pops the last copy, recycles the current hairBitmap, makes the copy the new hairBitmap, and invalidates the view. hairBounds does not change, because every snapshot has the same pixel size as the bitmap it came from. That holds because the history is always cleared whenever the layout can change, so draw and drawOnPhoto keep working unchanged. It returns true on success, and false when there is nothing to undo, no hair, or a stroke in flight. A companion query answers the same question without acting, so the UI can enable or disable an undo button. The history is in memory only and touches no stored format.

The history must be cleared wherever its snapshots stop describing the current hair. In loadHair, the template is redrawn into either a new bitmap or the reused one, so older snapshots would bring back the previous style. I clear just before the new Canvas is created, which covers both paths. reset() frees hairBitmap, and onPhotoChanged calls reset, so a new photo or new face points also clears the history there. In onItemSelected with index 0 in style mode, the hair is removed, so the copies go too. In endEdit, the session ends whether or not it is confirmed. Holding several photo-sized bitmaps after that only costs memory, so I clear in both cases. The clearing helper recycles each copy and empties the list.

The colour filter and lightness live on bitmapPaint, not in the pixels. So undo leaves tint and lightness untouched, and only the warp is reverted. That is the right granularity for a slimming undo.

Here is an example. A user makes strokes A, B, C and D, each inside the hair. Today, after D the bitmap holds all four warps, and the only remedy is reloading the style, which yields the unwarped template. With the change, the history after C holds the states before A, before B and before C. On D, the "before A" copy is recycled and "before D" is added. Undo then restores the state after C, then after B, then after A. A fourth undo returns false, because the state before A was dropped.

Second example: stroke A, then the user picks a different style. loadHair clears the history, so an undo afterwards returns false. It does not paint the old style's pixels back over the new one.

The class comment says it owns one hair bitmap and recycles it. I extend it to mention the undo copies, since it now owns those as well. The header comment about strokes being handled by a native filter in the background stays true.

A test should pin several things down. After N strokes with N up to three, exactly N undos succeed and the N+1th fails. After four strokes only three succeed. Undo is refused while the busy flag is set. After loadHair, reset, endEdit(true), endEdit(false) or a style removal, nothing can be undone. The restored bitmap is mutable and has the same width and height as before, so a following stroke still lands at the same bitmap coordinates.

@@ -26,12 +26,15 @@
 import android.view.MotionEvent;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.quanotix.youmakeup.libapi.AppUtil;
 import com.quanotix.youmakeup.libapi.ResMgr;
 import com.yubitu.android.YouFace.NativeFunc;
 
 /**
- * Owns one hair bitmap and recycles it whenever it is replaced or cleared.
+ * Owns one hair bitmap, plus the copies kept for undoing slimming strokes, and recycles them
+ * whenever they are replaced or cleared.
  */
 public class DecoHair {
 	private MakeupView view;
@@ -148,6 +151,7 @@
 			if(hairBitmap!=null)
 				hairBitmap.recycle();
 			hairBitmap = null;
+			clearSlimUndo();
 			bitmapPaint.setColorFilter(null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -262,6 +266,9 @@
 				this.view.getPhotoMatrix().mapPoints(this.points);
 			}
 			
+			// Saved slimming steps belong to the previous style, so they are dropped.
+			clearSlimUndo();
+			
 			Canvas canvas = new Canvas(hairBitmap);
 			// The bitmap may be a reused one, so the previous style is wiped first.
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -436,6 +443,8 @@
 			showControls = false;
 			
 			mode = -1;
+			// The slimming history only lives for one edit session.
+			clearSlimUndo();
 			
 			if(!ok)
 			{
@@ -467,6 +476,7 @@
 				if(hairBitmap!=null)
 					hairBitmap.recycle();
 				hairBitmap = null;
+				clearSlimUndo();
 				
 				styleId = 0;
 				colorId = -1;
@@ -645,6 +655,53 @@
 	private PointF touchDown = new PointF();
 	private int touchState;	// 0: none, 1: down, 2: multi
 	
+	/**
+	 * Copies of the hair bitmap taken before each slimming stroke, oldest first. At most
+	 * MAX_SLIM_UNDO are kept, and they belong to the current style and layout only.
+	 */
+	private static final int MAX_SLIM_UNDO = 3;
+	private ArrayList<Bitmap> slimUndo = new ArrayList<Bitmap>();
+	private boolean slimBusy = false;
+	
+	private void clearSlimUndo()
+	{
+		for(Bitmap bmp : slimUndo)
+		{
+			if(bmp!=null)
+				bmp.recycle();
+		}
+		slimUndo.clear();
+	}
+	
+	public boolean canUndoSlimming()
+	{
+		return !slimBusy && hairBitmap!=null && !slimUndo.isEmpty();
+	}
+	
+	/**
+	 * Restores the hair as it was before the last slimming stroke. Returns false when there is
+	 * nothing to undo or a stroke is still being applied.
+	 */
+	public boolean undoSlimming()
+	{
+		try
+		{
+			if(!canUndoSlimming())
+				return false;
+			
+			Bitmap previous = slimUndo.remove(slimUndo.size() - 1);
+			hairBitmap.recycle();
+			hairBitmap = previous;
+			view.invalidate();
+			return true;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return false;
+	}
+	
 	public void applySlimming(final float x0, final float y0, final float x1, final float y1)
 	{
 		// Passes the stroke start as left/top and the end as right/bottom to RectF.contains. For a
@@ -653,6 +710,28 @@
 		{
 			return;
 		}
+		// A stroke arriving while another is still being applied is ignored, so every saved step
+		// is a finished bitmap.
+		if(slimBusy)
+			return;
+		
+		try
+		{
+			if(hairBitmap!=null)
+			{
+				if(slimUndo.size() >= MAX_SLIM_UNDO)
+					slimUndo.remove(0).recycle();
+				Bitmap copy = hairBitmap.copy(Bitmap.Config.ARGB_8888, true);
+				if(copy!=null)
+					slimUndo.add(copy);
+			}
+		}
+		catch(OutOfMemoryError err)
+		{
+			// Without memory for a copy the stroke is still applied, it just cannot be undone.
+			err.printStackTrace();
+		}
+		slimBusy = true;
 		
 		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>()
 		{
@@ -695,6 +774,7 @@
 			{
 				super.onPostExecute(result);
 				
+				slimBusy = false;
 				AppUtil.hideLoading();
 				view.invalidate();
 			}
